The notifications list only ever moves rows one way: tapping a row marks it seen and then opens its link or screen, and there is no way back. A user cannot mark something as read without being sent somewhere, and cannot flag an item as unread to come back to later, even though the unread styling and the badge already exist. Long-pressing a row should flip it between seen and unseen without opening anything. The change should persist across app restarts and update the badge just as a normal tap does.

Right now the seen state lives in two places. One is the `seen` flag on each `NotificationModel` instance in the list. The other is the string set stored under `seen_ids` in the `seen_prefs` SharedPreferences. The only writer is the row's click listener. When `item.seen` is false it sets the flag, calls `addSeenId`, notifies the adapter at the holder's current position and asks `MainActivity` to refresh its badge, and then it goes on to navigate. `addSeenId` copies the stored set, adds the id and writes the copy back. Its own comment says the stored set only grows. There is nothing that ever takes an id out.

That causes two gaps for the user. Marking a row read with a non-empty destination means leaving the list, because the same tap that sets the flag also fires an ACTION_VIEW intent for an `http` destination or runs `openFragmentByCode` for any other non-empty value. And once a row is seen it stays seen for good, so there is no way to keep an item bold and counted in the badge as a reminder. The unseen background, the bold title and the badge refresh are already in place. What is missing is a gesture that drives them without navigating.

I want a long press on the row to toggle the state. Tap keeps its current meaning of open this item. A long press is the usual secondary action on a list row, and it needs no new view. That matters here because the row layout and the fragment layout live outside this class. A menu or a separate button would need new view ids, while `setOnLongClickListener` on `holder.itemView` needs nothing new. I did consider putting a mark-all-read control in the toolbar instead. That covers only one direction and it would also need a layout change.

To keep the two gestures from drifting apart, I pull the body of the tap's seen branch into a small adapter method, `markSeen(item, seen, holder)`. It sets the flag, either adds or removes the id in preferences, calls `notifyItemChanged(holder.getAdapterPosition())` and calls `refreshBadgeNow()` when the host is a `MainActivity`. The tap then calls it with `true` inside the existing `if (!item.seen)` guard, so it behaves exactly as before. The position is still read at call time, as the old comment explains, because rows inserted at the top after binding shift this one down. The long press calls it with `!item.seen` and returns `true`. That consumes the gesture, so the click listener does not also fire and nothing opens.

The removal side needs a counterpart to `addSeenId`. `removeSeenId` follows the same shape. It skips null or blank ids, reads the stored set, copies it rather than mutating the set that `getStringSet` returned, removes the id and writes with `apply()`. If the id is not in the stored set it returns early and saves a pointless write. Because `apply()` updates the in-memory preferences at once, the badge refresh that follows probably already sees the new set. The same ordering already works for `addSeenId`.

Here is an example. Say a row with docId "abc" is already seen, so it shows the seen background and a normal-weight title. Today a long press on it does nothing, because no long-click listener is set. With the change, the long press sets `item.seen` to false and takes "abc" out of `seen_ids`. The rebind gives it `notification_unseen_bg` and a bold title, and the badge goes up by one, assuming `refreshBadgeNow` counts ids missing from that set, which it probably does. A later tap on the same row then takes the `!item.seen` branch again, marks it seen and navigates, as any unseen row would.

Here is a second example. Take an unseen row whose `url` starts with "http". Today the only interaction marks it seen and launches the viewer. With the change, a long press marks it seen, persists its id and refreshes the badge, and no intent is started. A later tap skips the seen branch and only opens the link.

A few edge cases need care. A blank docId still flips the in-memory flag, but neither preference helper writes anything. That matches what a tap already does today. Firestore ids are never blank, so this is only theoretical. Snapshots that arrive later rebuild models through `buildModel` using a fresh `getSeenIds()`. So a MODIFIED change for a row marked unseen again keeps it unseen instead of reviving the old flag. The first-load path reads the set the same way. Nothing in the document or in the Firestore query changes, and the stored format stays a plain string set under the same key, so existing saved ids stay valid.

Some comments become false and need updating. The class header should say what a long press does. The `NotificationModel` note currently mentions only the click handler as setting `seen`. The tap comment says "later taps only navigate", which is no longer the whole story once a row can go back to unseen. The `addSeenId` comment that the set only grows has to say that a long press can now remove ids. Callers in `MainActivity` only create the fragment and check its type, so they are unaffected.

A test should check the following. After a long press on a seen row, its id is gone from `seen_ids` and the row binds with the unseen style. After a long press on an unseen row, the id is stored and no activity is started. A long press must never start an activity or a fragment transaction, whatever the row's destination. A normal tap on an unseen row must still store the id and navigate as before.

@@ -3,8 +3,9 @@
  * seen or unseen from a set of ids kept in SharedPreferences. The first snapshot fills the whole
  * list and reverses it. Later snapshots apply only their document changes, inserting new entries
  * at the top. Tapping a row marks it seen, asks MainActivity to refresh its badge, and then opens
- * either a web address or an app screen chosen by a code. The snapshot listener is attached in
- * onCreateView and removed in onDestroyView.
+ * either a web address or an app screen chosen by a code. Long-pressing a row flips it between
+ * seen and unseen without opening anything, and also refreshes the badge. The snapshot listener
+ * is attached in onCreateView and removed in onDestroyView.
  */
 package com.ixdetix.yttag;
 
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Plain mutable holder; the click handler sets seen directly on the instance held in the list.
+     * Plain mutable holder; the click and long-press handlers set seen directly on the instance
+     * held in the list.
      */
     public static class NotificationModel {
         public String docId;
@@ -372,18 +374,10 @@
             // the tapped item.
             holder.itemView.setOnClickListener(v -> {
 
-                // Only the first tap marks the item seen, persists its id and refreshes the badge;
-                // later taps only navigate.
+                // A tap on an unseen row marks it seen, persists its id and refreshes the badge;
+                // taps on a seen row only navigate.
                 if (!item.seen) {
-                    item.seen = true;
-                    addSeenId(item.docId);
-
-                    // Rows inserted above since binding moved this one, so its position is read now.
-                    notifyItemChanged(holder.getAdapterPosition());
-
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).refreshBadgeNow();
-                    }
+                    markSeen(item, true, holder);
                 }
 
                 // ✅ Handle notification action safely (URL or FragmentCode)
@@ -404,6 +398,34 @@
                     openFragmentByCode(dest);
                 }
             });
+
+            // A long press flips the row between seen and unseen without opening its destination,
+            // so a notification can be marked read, or kept as unread, on purpose. Returning true
+            // consumes the gesture, so the click listener above does not also run.
+            holder.itemView.setOnLongClickListener(v -> {
+                markSeen(item, !item.seen, holder);
+                return true;
+            });
+        }
+
+        /**
+         * Sets the row's seen flag, stores or drops its id in the seen set, redraws the row and
+         * asks MainActivity to refresh its badge.
+         */
+        private void markSeen(NotificationModel item, boolean seen, VH holder) {
+            item.seen = seen;
+            if (seen) {
+                addSeenId(item.docId);
+            } else {
+                removeSeenId(item.docId);
+            }
+
+            // Rows inserted above since binding moved this one, so its position is read now.
+            notifyItemChanged(holder.getAdapterPosition());
+
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).refreshBadgeNow();
+            }
         }
 
         @Override
@@ -428,8 +450,8 @@
     }
 
     /**
-     * Blank ids are skipped. A new set is written each time, so the stored set only grows as rows
-     * are tapped.
+     * Blank ids are skipped. A new set is written each time; ids leave the stored set only through
+     * removeSeenId, when a row is long-pressed back to unseen.
      */
     private void addSeenId(String docId) {
         if (docId == null || docId.trim().isEmpty()) return;
@@ -440,6 +462,25 @@
         Set<String> saved = prefs.getStringSet(KEY_SEEN_IDS, new HashSet<>());
         Set<String> updated = new HashSet<>(saved);
         updated.add(docId);
+
+        prefs.edit().putStringSet(KEY_SEEN_IDS, updated).apply();
+    }
+
+    /**
+     * Counterpart of addSeenId: blank ids are skipped, and nothing is written when the id is not
+     * stored. A copy is written, because the set returned by getStringSet must not be modified.
+     */
+    private void removeSeenId(String docId) {
+        if (docId == null || docId.trim().isEmpty()) return;
+
+        SharedPreferences prefs = requireContext()
+                .getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+
+        Set<String> saved = prefs.getStringSet(KEY_SEEN_IDS, new HashSet<>());
+        if (!saved.contains(docId)) return;
+
+        Set<String> updated = new HashSet<>(saved);
+        updated.remove(docId);
 
         prefs.edit().putStringSet(KEY_SEEN_IDS, updated).apply();
     }
